Writing `episodeTagSet` through its reflective handle only works when the value is already a `RealmSet`. A caller holding tags in an ordinary Kotlin set or list gets a `ClassCastException`, although the contents are perfectly good tags. Let the handle accept any collection of strings, for detached and realm-managed objects alike, with duplicates collapsing. Such a collection should be copied, so later changes to it do not reach the object. An element that is not a string must be refused before any stored tag is lost. Passing a `RealmSet` must work as it does now.

The handle's `set` receives its value as `Any` and immediately casts it to `RealmSet<String>`. The type argument is erased, so the cast really demands just one thing: that the object implements `RealmSet`. An ordinary Kotlin set does not, so it fails on that line, before the code considers whether the object is detached or managed. A handle typed as `Any` is there for generic code, which probably holds plain collections more often than Realm ones, so the restriction hurts exactly where the handle is useful.

Take a detached object and `setOf("news", "tech")`. Under the present cast this throws `ClassCastException` and the field keeps its old set. With the conversion in place, the same call yields a new `RealmSet` holding `news` and `tech`, and that set goes on to the field assignment. A list such as `listOf("news", "news")` also fails today; afterwards it gives a set with the single member `news`, because the copy is itself a set. I accept `Collection` rather than only `Set` for that reason: repeated tags have an obvious meaning for this property.

The conversion belongs at the top of `set`, in place of the cast, so both kinds of object benefit and the rest of the function keeps working with a `RealmSet<String>`. The alternative is to convert only for detached objects and hand the raw collection to `managed.operator.addAll`. I decide against it because the managed path runs `managed.clear()` first. If the incoming collection is a view computed from the stored set, clearing would empty the view too, and nothing would be left to add. Copying up front removes that hazard for every plain collection.

Copying first also settles where bad elements are caught. With stored tags `{x, y}` and an incoming `listOf("y", 3)`, the `String` cast fails on `3` while the copy is being filled, so `managed.clear()` is never reached and the stored set is still `{x, y}`. A null element fails at the same point. A value that is no collection at all, such as a bare string, still ends in a `ClassCastException`, now from the cast to `Collection`.

A `RealmSet` has to pass through as the same instance and not be copied. A detached object that is given one today holds that very set, and a copy would silently break the sharing. A managed set also has to remain recognisable as managed further down. I leave its elements unchecked, as the erased cast does now, so nothing changes for existing callers. The empty set to fill comes from `realmSetOf` in the same Realm library, which needs one import, and the file header should say what `set` accepts.

Tests should pin down a plain set and a list with duplicates on a detached object, and check that changing the source collection afterwards leaves the field alone. They should also check that a `RealmSet` given to a detached object is the same instance when read back. On a managed object, I would replace `{x, y}` with a plain `setOf("y")` and expect `{y}`, then pass a list with a non-string element and expect an exception with the stored tags intact.

@@ -1,13 +1,15 @@
 /*
  * Reflective read/write handle for AppAttribs.episodeTagSet, a set of strings. get hands back the
- * field. set swaps in the new set on a detached object; for a realm-managed object it rewrites the
- * persisted set's members, so the stored collection stays the same one.
+ * field. set takes a RealmSet or any other collection of strings, the latter by copy. It swaps in
+ * the new set on a detached object; for a realm-managed object it rewrites the persisted set's
+ * members, so the stored collection stays the same one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.realmSetOf
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -26,7 +28,7 @@
     }
     override fun set(receiver: Any, value: Any) {
         val attribs = (receiver as AppAttribs)
-        val value = (value as RealmSet<String>)
+        val value = asRealmSet(value)
         val owner = attribs.io_realm_kotlin_objectReference
         // Without an object reference the instance has no realm behind it, so plain field
         // assignment is enough.
@@ -55,4 +57,22 @@
         managed.clear()
         managed.operator.addAll(value, UpdatePolicy.ALL, cache)
     }
+    /*
+     * Brings a value handed to set into the property's own type. A RealmSet passes through as the
+     * same instance, so a detached object shares it with the caller and a managed set can still be
+     * recognised as such. Any other collection is copied into a new unmanaged set.
+     */
+    private fun asRealmSet(value: Any): RealmSet<String> {
+        if (value is RealmSet<*>) return value as RealmSet<String>
+        // Anything that is not a collection fails here with a ClassCastException.
+        val elements = value as Collection<*>
+        // The copy is complete before set touches the object. A collection that is a view of the
+        // stored set therefore survives the clear, and an element that is not a string is refused
+        // while the stored tags are still in place.
+        val copy = realmSetOf<String>()
+        for (element in elements) {
+            copy.add(element as String)
+        }
+        return copy
+    }
 }
